The six clock checks are meant to report which of three situations they saw: the clock went backwards, no time passed, or time moved forward. Today each comparison reads the clock again. A moment that matched the start on the first comparison can be judged "later" on the second, so the printed report can name a situation that none of the readings actually showed. The checks should classify a single moment consistently, so the message on standard output reliably describes what happened. The explanatory comment on the first check should then describe the new behaviour.

Each of the six checkClock methods takes startMillis from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with startMillis using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with equality. Whichever branch is taken prints a decoded message. The comment above checkClockFirst admits this: because each test reads the clock anew, the less-than and equal checks may see different times.

That is a real flaw in what the user sees. The three branches are meant to be exhaustive and exclusive descriptions of one comparison. With two separate readings they no longer describe one moment. Suppose startMillis is 1000. The reading in the if condition returns 1000, so less-than is false. The millisecond then ticks, and the reading in the else-if returns 1001, so equality is false too. The final branch prints, even though the only reading that was tested against less-than was exactly equal to the start. The inverse can also happen: a reading of 999 after a backwards clock adjustment fails less-than only if the clock has already jumped forward again, and the printed category then reflects a different instant than the one the method set out to classify. The output is a message, so an inconsistent choice of branch shows up directly as wrong text.

The fix I want is to take exactly one further reading, nowMillis, straight after startMillis. Both conditions then compare that one value. The three branches become a true trichotomy on the pair (startMillis, nowMillis): less-than, equal, or greater. The branch that prints always matches the relationship between those two numbers. With startMillis 1000 and nowMillis 1000, the equal branch prints. With nowMillis 1001, the final branch prints. With nowMillis 999, the first branch prints. No interleaving of ticks can change which message appears once nowMillis has been taken.

I considered folding the comparison into a single signum-style computation on the difference, or a switch over Long.compare. That would restructure the branches and move the printing calls around, though. The file's style is plain if / else if / else on direct comparisons, and the printed calls should stay exactly where they are. Introducing one local and substituting it into the two conditions keeps each method's shape, keeps the same three println calls in the same order, and needs no new imports or helpers. I also considered a shared private helper for all six methods. That would make the methods call each other, which the class description says they never do, so I keep each method self-contained.

The change has to be applied to all six checks: checkClockFirst through checkClockSixth. They share identical bodies, and fixing only some would leave the same inconsistency elsewhere. The javadoc above checkClockFirst becomes false once the readings are unified. I rewrite it to say that one later reading is tested against startMillis, so both checks judge the same moment. The inline comment about the clock being set back between the two readings stays accurate: there are now exactly two readings, startMillis and nowMillis, and the first branch is only reachable if the clock moved backwards between them.

Nothing observable to a caller changes apart from which message a particular run may print. The methods still return void, still write exactly one line per call, and still use the same decoded strings. The strings themselves are untouched; I do not depend on what they contain. Timing is marginally different, because the method now reads the clock twice rather than up to three times. That only narrows the window between readings and makes the equal branch slightly more likely on fast hardware.

Edge cases are mostly about the clock. The wall clock can still be adjusted between startMillis and nowMillis, which is exactly the case the first branch reports. What can no longer happen is the method reporting "moved forward" for a moment that had also been tested as not earlier than the start at a different instant.

A test should pin down the invariant rather than the timing. With the clock under control, or by reasoning over the three cases, the method must print the first message when nowMillis is below startMillis, the second when they match, and the third when nowMillis is above. Because System.currentTimeMillis cannot be stubbed directly here, a practical test runs each check many times, captures standard output, and asserts exactly one line per call. It should also assert that the backwards-clock line never appears on a monotonic test machine.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * Takes startMillis first, then tests later readings against it; because each test reads the
-     * clock anew, the less-than and equal checks may see different times.
+     * Takes startMillis first, then takes a single later reading and tests it against startMillis,
+     * so the less-than and equal checks always judge the same moment.
      */
     public void checkClockFirst() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only when the system clock has been set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -116,9 +117,10 @@
 
     public void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -144,9 +146,10 @@
 
     public void checkClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -164,9 +167,10 @@
 
     public void checkClockFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -176,9 +180,10 @@
 
     public void checkClockFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -188,9 +193,10 @@
 
     public void checkClockSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
